Leaving test mode always takes two steps: tap exit, then confirm in the dialog. Testers who leave the menu often want a quicker deliberate way out from the exit button. The back key should keep asking first, so the menu is never closed by accident.

Right now `onCreate` gives the exit button only a click listener, `exitClick`. That listener builds an `AlertDialog`, and only the "종료" positive button calls `finish()`. `onBackPressed` shows the same dialog. Every way out of the menu goes through the confirmation, and that costs a second tap each time someone is done testing.

I want a long press on the exit button to finish the activity directly. A long press is hard to trigger by accident, so it can reasonably skip the confirmation. A tap stays as it is. I am not adding a "don't ask again" checkbox or a setting. That would need saved state, and the menu has none. I also keep `onBackPressed` unchanged. The back key is the easy accidental exit, and the demo-mode test relies on `onBackPressed()` still showing the dialog. The new listener follows the file's pattern: a `View.OnLongClickListener` field next to `exitClick`, registered in `onCreate` on the same `R.id.test_main_button_exit` lookup.

The listener returns true to consume the long press. That keeps the platform from also delivering a click when the finger lifts, which would open the dialog on an activity that is already finishing. The other four buttons get no long-press handling, because a long press there has no useful meaning. The header comment currently says only the dialog's positive button finishes the activity. That stops being true, so it needs to mention the long press and state that the back key always asks. A test should check two things: long-pressing the exit button leaves the activity finishing with no dialog shown, and `onBackPressed()` still shows the dialog without finishing.

For example, with the current code a long press on the exit button has no long-click listener. It probably ends up handled as an ordinary tap, so the "알림" dialog appears and the activity stays open until "종료" is pressed. With the new code the same long press calls `finish()` immediately and no dialog is created. A short tap still shows the dialog with "종료" and "취소", and "취소" still just dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Serves as the test-mode menu: each of four buttons starts one test screen without finishing this
- * one, so a test screen that closes returns here. The exit button and the back key show the same
- * confirmation dialog. Only its positive button finishes the activity; the negative button has a
- * null listener and just dismisses the dialog.
+ * one, so a test screen that closes returns here. A tap on the exit button and the back key show the
+ * same confirmation dialog. Within that dialog only the positive button finishes the activity; the
+ * negative button has a null listener and just dismisses the dialog. A long press on the exit button
+ * skips the dialog and finishes at once, while the back key always asks.
  */
 package dortatro.cardpayment.test;
 
@@ -24,6 +25,7 @@
     setContentView(R.layout.test_main);
     
     ((ImageButton) findViewById(R.id.test_main_button_exit)).setOnClickListener(exitClick);
+    ((ImageButton) findViewById(R.id.test_main_button_exit)).setOnLongClickListener(exitLongClick);
     ((ImageButton) findViewById(R.id.test_main_button_payment)).setOnClickListener(paymentClick);
     ((ImageButton) findViewById(R.id.test_main_button_withdrawal)).setOnClickListener(withdrawalClick);
     ((ImageButton) findViewById(R.id.test_main_button_cash_receipt_issue)).setOnClickListener(cashReceiptIssueClick);
@@ -45,6 +47,16 @@
       }).setNegativeButton("취소", null).show();
     }
   };  
+  
+  /**
+   * 종료버튼 길게 누르기 리스너 (확인 없이 바로 종료)
+   */
+  private View.OnLongClickListener exitLongClick = new View.OnLongClickListener() {
+    public boolean onLongClick(View v) {
+      finish();
+      return true;
+    }
+  };
   
   /**
    * 결제 테스트 클릭 이벤트
